An image config that asks for more than one shape or effect only gets the last one applied. Centre crop with rounded corners shows uncropped rounded corners. A blurred circle avatar comes out as a blurred square. A custom transformation silently drops every other flag. Callers reasonably expect the options they turn on to stack.

All requested crop, blur, custom and shape options should combine into one result. The edge of a circle or rounded shape should stay sharp. When circle and rounded corners are both set, the circle should win. Single-option configs should behave exactly as they do now.

Today loadImage applies the visual options one after another on the same GlideRequest: centerCrop(), then circleCrop(), then transform with RoundedCorners, then transform with BlurTransformation, then transform with the config's own transformation. The comment above that block already states the catch. In Glide each of these calls replaces the transformation set before it rather than adding to it, so with several flags on only the last applicable one survives. The code documents the limitation but does nothing about it. For a config builder that exposes independent booleans for crop, circle, radius and blur, that is a real gap. Nothing stops a caller from setting two of them, and the result silently ignores one.

Take a config with isCenterCrop true, isImageRadius true and getImageRadius 20. Under the present lines, centerCrop() sets a CenterCrop transformation together with the CENTER_OUTSIDE downsample strategy. Then transform(new RoundedCorners(20)) replaces the transformation. The request ends up with only RoundedCorners(20) and downsample CENTER_OUTSIDE. The bitmap is never cropped to the view's aspect, so the rounded corners sit on the uncropped image. Take a second config with isCircle and isBlurImage both true. circleCrop() is replaced by the blur, so the avatar is a blurred rectangle with CENTER_INSIDE downsampling left behind from circleCrop.

The fix is to collect every requested transformation into a list and apply it once. If the list holds exactly one entry, it goes to transform directly. If it holds more than one, it goes in a MultiTransformation, which Glide provides for this purpose and which runs its members in order on the same bitmap. If the list is empty, transform is not called at all, which matches today's path where no flag is set. I put the collection in a small private helper, buildTransformations, so that loadImage keeps reading as a sequence of request options and the ordering rules have one place with a comment.

I considered keeping the chained calls and just reordering them. That cannot work, because the replacement behaviour is in Glide itself, not in the order. I also considered always wrapping in MultiTransformation, even for one entry. Passing the single transformation directly keeps the request's transformation identical to what a lone transform call gives today, which matters for the single-flag guarantee in the task.

The order inside the chain needs a decision, since the present order (crop, circle, radius, blur, custom) only made sense when one of them won. I go with cropping first, then pixel effects, then the outline. CenterCrop comes first so everything after works on a bitmap already sized to the view. Blur comes next, then the custom transformation, which is probably a colour or pixel effect more often than a shape. CircleCrop or RoundedCorners go last. Blurring after the outline is cut would smear transparent corners back into the edge, so putting the shape last keeps the circle or rounded rim crisp.

Circle and rounded corners together is an odd request. A circle has no corners, so applying RoundedCorners after CircleCrop only clips already transparent pixels. Applying it before just gets cut away. I let the circle take precedence and skip the radius in that case. This changes one current outcome: today radius is applied after circle and wins. The task states the new rule, so callers setting both get the circle they most likely meant.

Another intended change concerns the custom transformation. Today it overrides every other flag. In the new chain it runs after crop and blur and before the shape. A caller who sets only a custom transformation still gets exactly that transformation, passed directly. A caller who combines it with other flags now gets the combination, which is the point of the task. getTransformation is probably typed as a bitmap transformation in ImageConfigImpl, so it fits a List<Transformation<Bitmap>> alongside CenterCrop, CircleCrop, RoundedCorners and BlurTransformation without casts. That is worth confirming when compiling.

There is a side effect of centerCrop() and circleCrop() that a plain transform call does not reproduce. Those two also choose a downsample strategy, CENTER_OUTSIDE and CENTER_INSIDE respectively, while transform(Transformation) leaves the strategy alone. To keep decoding sizes the same, I set the strategy explicitly after applying the chain. Circle gives CENTER_INSIDE. Otherwise centerCrop gives CENTER_OUTSIDE. Otherwise the strategy is not touched. This mirrors today exactly: circleCrop ran after centerCrop, so when both were on, CENTER_INSIDE won, and the later transform calls never changed it. A config with only isCenterCrop therefore still gets CenterCrop plus CENTER_OUTSIDE, and one with only isCircle still gets CircleCrop plus CENTER_INSIDE.

With the new lines, the first example yields a MultiTransformation of CenterCrop then RoundedCorners(20), with downsample CENTER_OUTSIDE. The image is cropped to the view and its corners rounded. The second yields BlurTransformation with the configured blur value, then CircleCrop, with downsample CENTER_INSIDE: a blurred image cut into a sharp circle. A config with only isBlurImage gets the BlurTransformation directly and no downsample call, the same as now.

The transformation's equality feeds Glide's cache keys. Combined configs will therefore key their transformed resources under the MultiTransformation. That only affects combinations that used to render wrongly, and single-flag configs keep the same transformation object type, so their keys stay as they are. The disk cache strategy switch, crossfade, placeholders, error and fallback handling, and the into call all stay where they are and untouched. The clear method is unrelated and stays as it is.

New imports are needed: Bitmap from android.graphics; MultiTransformation and Transformation from Glide's load package; CenterCrop, CircleCrop and DownsampleStrategy from its bitmap resource package; and ArrayList and List from java.util. GlideRequest is generated from Glide's request options, so downsample and transform(Transformation<Bitmap>) are available on it. The comment describing the replace-the-previous behaviour becomes false and has to go. So does the header sentence mentioning shape transforms, which I reword to mention the combined chain.

A test should pin down the helper's output for each relevant combination. No flags gives an empty list. Each single flag gives a one-element list of the right type. centerCrop with radius gives CenterCrop then RoundedCorners. Blur with circle gives blur then CircleCrop. Circle with radius gives only CircleCrop. A custom transformation sits between blur and the shape. Separately, the downsample choice should be checked for circle alone, centerCrop alone, both, and neither.

The GlobalConfiguration setup keeps constructing the strategy with no arguments. Nothing about the class's public surface changes: loadImage and clear keep their signatures, and the new helper is private. Existing configs keep compiling and loading, with only combined-flag requests rendering differently, as intended.

@@ -1,18 +1,25 @@
 /*
  * Glide-based image loading strategy. loadImage turns one ImageConfigImpl into a single Glide
- * request, with its cache mode, transition, shape transforms and placeholders, and starts it into
- * the config's ImageView. clear cancels requests on the listed views and empties the disk or
- * memory cache on the thread each Glide call requires.
+ * request, with its cache mode, transition, placeholders and one combined transformation chain
+ * built from the crop, blur, custom and shape options, and starts it into the config's
+ * ImageView. clear cancels requests on the listed views and empties the disk or memory cache on
+ * the thread each Glide call requires.
  */
 package com.lantatro.apartment.app.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -26,6 +33,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl> {
 
@@ -77,27 +87,22 @@
             drawablePic.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        // In Glide, centerCrop, circleCrop and transform each replace the transformation set
-        // before them. With several flags on, only the last one applied below takes effect, so a
-        // custom transformation wins over blur, and blur wins over rounded corners.
-        if (config.isCenterCrop()) {
-            drawablePic.centerCrop();
+        // Each transform call in Glide replaces the one before it, so all requested crop, blur,
+        // custom and shape options are collected and applied once as a single chain. Several
+        // flags therefore stack instead of the last one replacing the rest.
+        List<Transformation<Bitmap>> transformations = buildTransformations(config);
+        if (transformations.size() == 1) {
+            drawablePic.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            drawablePic.transform(new MultiTransformation<>(transformations));
         }
 
+        // Glide's circleCrop and centerCrop also choose a downsample strategy, which transform
+        // leaves alone, so the same strategy is chosen here; circle takes precedence.
         if (config.isCircle()) {
-            drawablePic.circleCrop();
-        }
-
-        if (config.isImageRadius()) {
-            drawablePic.transform(new RoundedCorners(config.getImageRadius()));
-        }
-
-        if (config.isBlurImage()) {
-            drawablePic.transform(new BlurTransformation(config.getBlurValue()));
-        }
-
-        if (config.getTransformation() != null) {
-            drawablePic.transform(config.getTransformation());
+            drawablePic.downsample(DownsampleStrategy.CENTER_INSIDE);
+        } else if (config.isCenterCrop()) {
+            drawablePic.downsample(DownsampleStrategy.CENTER_OUTSIDE);
         }
 
         // A resource id of 0 means not set, so the matching Glide option keeps its default.
@@ -115,6 +120,36 @@
 
         // into starts the load, so every option must be applied before this call.
         drawablePic.into(config.getImageView());
+    }
+
+    /**
+     * Collects the transformations requested by the config in the order they are applied:
+     * cropping first, then pixel effects, then the outline. Blurring before the outline is cut
+     * keeps the circle or rounded edge sharp. A circle has no corners, so rounded corners are
+     * skipped when both are requested.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(ImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        if (config.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        if (config.isCircle()) {
+            transformations.add(new CircleCrop());
+        } else if (config.isImageRadius()) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+
+        return transformations;
     }
 
     @Override
